The dump tool lists keys with a single KEYS call and reads every list, set, sorted set and hash with one command per key. On a large production database KEYS blocks the server for the whole walk, and one huge collection comes back as a single reply that stalls both server and client. The tool should walk the keyspace and each collection's contents in modest steps so the server stays responsive during a dump. The output file must keep exactly its current layout, and the optional server id arguments must work as they do now.

Today the tool does all its reading in two heavy patterns. Key discovery is jedis.keys(filter), which on the server is a full keyspace walk executed as one command, so nothing else on that Redis instance runs until it finishes. Contents are then fetched per key with one call each: lrange over the whole list using an end index taken from llen, smembers, zrangeWithScores over the whole sorted set using zcard, and hgetAll. A key with a million members produces a single reply of that size, which the server has to build and the client has to receive in one piece.

Redis offers incremental alternatives for each of these. SCAN replaces KEYS, SSCAN replaces SMEMBERS, HSCAN replaces HGETALL, and LRANGE and ZRANGE with a start and stop window can be issued page by page. Jedis already exposes all of them, together with ScanParams and ScanResult, so the change stays within the library the tool already uses.

The hard constraint is the file format. Every collection body starts with an int element count and then the elements. DataOutputStream cannot go back and patch a count, so I cannot stream elements to the file as pages arrive unless I know the final count up front. Writing the llen or zcard value first and then paging would be tempting, but if the collection changes between pages the written count and the number of elements that follow disagree, and the file becomes unreadable from that point on. So each reader collects the full contents into memory and hands back a collection whose size is then written, followed by its elements. This keeps client memory the same as today, but it removes the giant single reply and the long server-side command, which is the actual problem, and it guarantees the count always matches what follows.

The same reasoning applies to the key count at the top of the file. The comment there says the count is written before any key is read and covers every listed key. I keep that: a helper scanKeys runs the whole SCAN loop first, gathers the names into a set, and only then does main write keys.size(). The missing-key branch that writes an empty name and deadline 0 stays untouched, and it becomes slightly more relevant since the window between listing and reading can now be longer.

SCAN can return the same key more than once when the server rehashes during iteration. KEYS never did, and a duplicate would mean the same record written twice and counted twice. Collecting into a LinkedHashSet removes duplicates and keeps the order in which keys arrived, which is no worse than the arbitrary order of the set KEYS returned. SSCAN has the same duplicate behaviour, so readSet also collects into a LinkedHashSet, and readHash collects HSCAN entries into a LinkedHashMap, where a repeated field simply overwrites itself.

The SCAN loop follows the documented protocol: start with ScanParams.SCAN_POINTER_START, pass the returned cursor back, and stop when the server hands back the start cursor again. I use getStringCursor rather than getCursor because the string form is the one whose meaning is stable across the Jedis versions that still provide Tuple at this package. The glob in filter goes into ScanParams.match, so "*" and "serverID:*" select the same keys KEYS would have selected; SCAN only guarantees that keys present for the whole iteration are returned, which is the normal trade-off and matches what a dump of a live database can promise anyway.

For lists and sorted sets there is no cursor, so I page by index: request start through start plus SCAN_BATCH minus one, append the page, and stop as soon as a page comes back shorter than SCAN_BATCH. This also drops the llen and zcard round trips. Take a list of 2500 elements. Today llen returns 2500 and lrange(key, 0, 2499) returns all of it in one reply, and the file gets count 2500 and the elements. With the new lines the requests are 0 to 999, 1000 to 1999 and 2000 to 2999; the last returns 500 elements, the loop stops, and the file gets the same count 2500 and the same elements in the same order. A list of exactly 1000 elements costs one extra request, lrange(key, 1000, 1999), which is empty and ends the loop. An empty list stops after the first empty page and writes count 0, just as today.

Sorted sets keep their ascending score order because each zrangeWithScores page is itself ascending and pages follow one another by rank. The existing comment about order and the name-then-double layout stays true, and I extend it to say the members are read page by page. The result is a List of Tuple instead of a Set of Tuple; the loop that writes them only iterates, so nothing else there changes.

There is one real behavioural difference to accept. A single LRANGE or SMEMBERS is atomic, so today each key's contents are a consistent snapshot. Paged reads of a collection that is modified during the dump may show an element twice or miss one, for example when a push at the head shifts indexes between two pages. The tool already makes no cross-key consistency promise, since keys are read one after another on a live server, so losing per-key atomicity for very large keys is in the same spirit. Small collections, under SCAN_BATCH elements, still come back in a single request and remain atomic.

If a key disappears halfway through reading its body, the name and deadline are already written; the reader then returns whatever it gathered, possibly nothing, and the count written matches that. The file stays well-formed, which is the property that matters to whatever loads it.

SCAN_BATCH is a private constant of 1000. It doubles as the COUNT hint for the scan commands and as the page size for ranges. COUNT is only a hint, so a scan step can return more or fewer elements, and the loops do not depend on exact sizes; only the range loops compare against SCAN_BATCH, and there the server does return exactly the requested window when that many elements exist.

Nothing changes in the arguments, the usage text, the renaming through newServerID, the TTL-to-deadline conversion, writeLongUTF or the log lines. The existing call from the tools test that passes a file path and two server ids still compiles and produces the same kind of file. The new helpers are protected static, like writeLongUTF, so a test in the same package could call them directly.

A test should pin down the cases where paging matters: a list longer than SCAN_BATCH and one of exactly SCAN_BATCH elements, both dumped completely and in order; a sorted set spanning several pages written in ascending score order with the right scores; a hash and a set with more fields than SCAN_BATCH whose written counts equal their HLEN and SCARD; and a filter that matches only a prefix, so the key count at the top equals the number of matching keys and no record is duplicated.

The imports grow by ArrayList, LinkedHashMap and LinkedHashSet from java.util and ScanParams and ScanResult from Jedis. Map.Entry comes through the existing Map import.

@@ -13,14 +13,23 @@
 import java.io.DataOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import redis.clients.jedis.Jedis;
+import redis.clients.jedis.ScanParams;
+import redis.clients.jedis.ScanResult;
 import redis.clients.jedis.Tuple;
 
 public class JedisDump {
+
+	// Number of elements asked for per SCAN step or per range page, so that no single
+	// command walks the whole keyspace or returns a whole large collection at once.
+	private static final int SCAN_BATCH = 1000;
 
 	public static void main(String[] args) throws Exception {
 		// Only five arguments are required; the server id and the new server id are optional.
@@ -53,7 +62,8 @@
 		FileOutputStream fos = new FileOutputStream(outputFile);
 		DataOutputStream dos = new DataOutputStream(fos);
 		try {
-			Set<String> keys = jedis.keys(filter);
+			// Keys are listed incrementally with SCAN instead of one blocking KEYS call.
+			Set<String> keys = scanKeys(jedis, filter);
 			int actualCount = 0;
 			// The count is written before any key is read, so it covers every listed key,
 			// including ones that turn out to be gone.
@@ -96,9 +106,8 @@
 					writeLongUTF(dos, value);
 					SLog.info(key + " => " + value);
 				} else if ("list".equals(type)) {
-					int listSize = jedis.llen(key).intValue();
-					// Reads the whole list through an explicit end index taken from LLEN.
-					List<String> values = jedis.lrange(key, 0, listSize - 1);
+					// Reads the whole list page by page before its size is written.
+					List<String> values = readList(jedis, key);
 					writeLongUTF(dos, "list");
 					dos.writeInt(values.size());
 					for (int i = 0; i < values.size(); i++) {
@@ -106,7 +115,7 @@
 					}
 					SLog.info(key + " => list[" + values.size() + "]");
 				} else if ("set".equals(type)) {
-					Set<String> values = jedis.smembers(key);
+					Set<String> values = readSet(jedis, key);
 					writeLongUTF(dos, "set");
 					dos.writeInt(values.size());
 					for (String value : values) {
@@ -114,10 +123,9 @@
 					}
 					SLog.info(key + " => set[" + values.size() + "]");
 				} else if ("zset".equals(type)) {
-					int setSize = jedis.zcard(key).intValue();
-					// Members are read in ascending score order, each written as name then double
-					// score.
-					Set<Tuple> values = jedis.zrangeWithScores(key, 0, setSize - 1);
+					// Members are read page by page in ascending score order, each written as name
+					// then double score.
+					List<Tuple> values = readZset(jedis, key);
 					writeLongUTF(dos, "zset");
 					dos.writeInt(values.size());
 					for (Tuple t : values) {
@@ -126,7 +134,7 @@
 					}
 					SLog.info(key + " => zset[" + values.size() + "]");
 				} else if ("hash".equals(type)) {
-					Map<String, String> values = jedis.hgetAll(key);
+					Map<String, String> values = readHash(jedis, key);
 					writeLongUTF(dos, "hash");
 					dos.writeInt(values.size());
 					// Each hash field is written as a name/value pair of length-prefixed strings.
@@ -155,4 +163,86 @@
 		dos.write(data);
 	}
 
+	/**
+	 * Lists the keys matching the pattern with SCAN. SCAN may return a key more than once, so the
+	 * names are gathered into a set that keeps the order in which they arrived.
+	 */
+	protected static Set<String> scanKeys(Jedis jedis, String pattern) {
+		Set<String> keys = new LinkedHashSet<String>();
+		ScanParams params = new ScanParams().match(pattern).count(SCAN_BATCH);
+		String cursor = ScanParams.SCAN_POINTER_START;
+		do {
+			ScanResult<String> result = jedis.scan(cursor, params);
+			keys.addAll(result.getResult());
+			cursor = result.getStringCursor();
+		} while (!ScanParams.SCAN_POINTER_START.equals(cursor));
+		return keys;
+	}
+
+	/**
+	 * Reads a list in pages of SCAN_BATCH elements, stopping at the first short page.
+	 */
+	protected static List<String> readList(Jedis jedis, String key) {
+		List<String> values = new ArrayList<String>();
+		long start = 0;
+		while (true) {
+			List<String> page = jedis.lrange(key, start, start + SCAN_BATCH - 1);
+			values.addAll(page);
+			if (page.size() < SCAN_BATCH) {
+				break;
+			}
+			start += SCAN_BATCH;
+		}
+		return values;
+	}
+
+	/**
+	 * Reads the members of a set with SSCAN, dropping the duplicates SSCAN may return.
+	 */
+	protected static Set<String> readSet(Jedis jedis, String key) {
+		Set<String> values = new LinkedHashSet<String>();
+		ScanParams params = new ScanParams().count(SCAN_BATCH);
+		String cursor = ScanParams.SCAN_POINTER_START;
+		do {
+			ScanResult<String> result = jedis.sscan(key, cursor, params);
+			values.addAll(result.getResult());
+			cursor = result.getStringCursor();
+		} while (!ScanParams.SCAN_POINTER_START.equals(cursor));
+		return values;
+	}
+
+	/**
+	 * Reads a sorted set in ascending score order, in pages of SCAN_BATCH members.
+	 */
+	protected static List<Tuple> readZset(Jedis jedis, String key) {
+		List<Tuple> values = new ArrayList<Tuple>();
+		long start = 0;
+		while (true) {
+			Set<Tuple> page = jedis.zrangeWithScores(key, start, start + SCAN_BATCH - 1);
+			values.addAll(page);
+			if (page.size() < SCAN_BATCH) {
+				break;
+			}
+			start += SCAN_BATCH;
+		}
+		return values;
+	}
+
+	/**
+	 * Reads the fields of a hash with HSCAN. A field returned twice simply overwrites itself.
+	 */
+	protected static Map<String, String> readHash(Jedis jedis, String key) {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		ScanParams params = new ScanParams().count(SCAN_BATCH);
+		String cursor = ScanParams.SCAN_POINTER_START;
+		do {
+			ScanResult<Map.Entry<String, String>> result = jedis.hscan(key, cursor, params);
+			for (Map.Entry<String, String> entry : result.getResult()) {
+				values.put(entry.getKey(), entry.getValue());
+			}
+			cursor = result.getStringCursor();
+		} while (!ScanParams.SCAN_POINTER_START.equals(cursor));
+		return values;
+	}
+
 }
